The coupon product list can only grow. The adapter appends entries but offers no way to take one out again, for example after a coupon has been used, or to empty the list before reloading it. Callers would have to edit the shared list themselves and notify the view by hand. There is a second problem: each tap handler reports the position it had when the row was bound, so once rows can disappear, a tap could open the wrong coupon. The adapter needs a supported way to remove single entries and to clear everything, and taps must always map to the right entry.

Right now the adapter has two public mutators, add and addAll, and both only append. add puts the object at the end of the caller's list and calls notifyItemInserted with the last index. addAll loops over its input and calls add for each element. Nothing shrinks the list. The list is also the caller's own: the constructor stores the reference it is given without copying it. Anyone who wants a row gone has to change that shared list behind the adapter's back and then pick the correct notify call themselves.

The activity that uses this adapter builds it from its own list and registers a listener that passes getUserCouponInfo(pos) into an intent. That makes the position reported on a tap important. It must be the index of the tapped entry at the moment of the tap.

That ties into the second issue. onBindViewHolder creates a lambda that captures the bind-time position parameter and later reports it. While the list only grows at the end, this is harmless, because appending never moves an existing row. Once rows can be removed from the middle, it breaks. RecyclerView shifts the rows below a removal without rebinding them, so those holders keep handlers that carry their old index.

Here is a concrete case. Take six entries and remove the one at index 1. The row that was bound at position 4 now shows the entry that has moved to index 3. Its handler still reports 4. The listener then calls getUserCouponInfo(4) and gets the entry that used to be at index 5, which is the row below the one the user tapped. With the handler reading holder.getAdapterPosition() at tap time instead, the same tap reports 3 and maps to the entry that is actually on screen.

So the feature has two parts that depend on each other. One is a remove(int position) method and a clear() method. The other is a click handler that asks the holder for its current position instead of using the captured one. The removal methods alone would introduce a wrong-item bug. The position fix alone would change nothing visible today.

remove calls _list.remove(position) first and only then calls notifyItemRemoved(position). If the index is out of range, ArrayList throws IndexOutOfBoundsException before any notification is sent, so the adapter and the view stay consistent. This matches how getUserCouponInfo already behaves for bad positions. remove returns the removed entry, which costs nothing and saves a caller a separate lookup.

clear records the size before emptying the list, then calls notifyItemRangeRemoved(0, size). With six entries that is notifyItemRangeRemoved(0, 6), and getItemCount drops from 6 to 0. If the list is already empty, clear returns early and sends no notification. That mirrors how addAll on an empty input leaves the adapter untouched.

I use targeted notifications rather than notifyDataSetChanged. The adapter already reports precise inserts, and range removals keep RecyclerView's animations and avoid rebinding every row. For single removals I considered also calling notifyItemRangeChanged on the rows below, so every holder gets rebound with its new position. Once the handler reads the position at tap time, that rebind does no useful work, so I leave it out.

For the holder position I use getAdapterPosition, compared against RecyclerView.NO_POSITION. This adapter is probably never nested in a concatenating adapter, so the adapter-relative position and the binding position are the same. getAdapterPosition is available in every RecyclerView release, whereas getBindingAdapterPosition depends on the library version the project pins. If the tapped row has already been removed but its view has not finished leaving the screen, the holder reports NO_POSITION and the handler returns without calling the listener. That is better than handing the listener an index that may now belong to another entry, or lie past the end of the list.

Because _list is the caller's list, remove and clear change what the activity holds. I note this on the field so nobody assumes the adapter works on a copy. Several comments also need updating. The header only mentions add and addAll. The click-handler comment says the handler reports the position captured at bind. The getUserCouponInfo comment should point out that positions shift after a removal, so the lookup belongs right where the listener receives the position. Nothing else changes. add, addAll, the layout sizing, the image loading and the text formatting behave exactly as they do now, and the existing calls to the constructor, setOnItemClickListener, getUserCouponInfo and addAll compile and behave as before.

A test should cover the following. Removing index 1 from six entries leaves five entries, returns the old second entry, and issues a removal at 1. A tap on the holder that showed index 4 then reports 3. clear on six entries leaves zero and issues one range removal of six starting at 0. clear on an empty adapter issues no notification. remove with an index equal to the size throws IndexOutOfBoundsException and leaves the count unchanged. A tap on a holder whose row has been removed does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows coupon products as cards whose image area is half the device width, each with an image, a
  * name and a formatted count, and reports taps to a registered listener. ViewHolder fixes the
  * image area size once per holder. onBindViewHolder loads or clears the image, fills the texts and
- * attaches a click handler on the product layout. add and addAll append to the caller's list, and
+ * attaches a click handler on the product layout that reports the row's current position. add and
+ * addAll append to the caller's list, remove and clear take entries out of it again, and
  * getUserCouponInfo lets a listener map a reported position back to its entry.
  */
 package com.ixtevio.adbuy.view.adapters.coupon;
@@ -27,6 +28,9 @@
 public class UserCouponListAdapter extends RecyclerView.Adapter<UserCouponListAdapter.ViewHolder> {
 
     private final Context _context;
+    /**
+     * The caller's own list, not a copy: add, addAll, remove and clear change it in place.
+     */
     private final ArrayList<UserCouponProductList> _list;
     /**
      * Optional; taps are dropped while it is null.
@@ -89,11 +93,17 @@
         // The count goes through Utils.toNumCommaFormat, not a plain string conversion.
         holder._binding.tvProductCnt.setText(Utils.toNumCommaFormat(_list.get(position).getProdCnt()));
 
-        // The handler reports the layout view and the position captured at this bind, and checks
-        // _listener only when tapped.
+        // The handler reports the layout view and the holder's position at tap time rather than
+        // the one captured at this bind, because remove shifts the rows below it without
+        // rebinding them. A holder whose row is already gone reports nothing. _listener is
+        // checked only when tapped.
         holder._binding.lyProduct.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (_listener != null) {
-                _listener.onItemClick(holder._binding.lyProduct, position);
+                _listener.onItemClick(holder._binding.lyProduct, currentPosition);
             }
         });
     }
@@ -109,6 +119,16 @@
         notifyItemInserted(_list.size() - 1);
     }
 
+    public UserCouponProductList remove(int position) {
+        // Like getUserCouponInfo, a position outside 0 to size minus one throws
+        // IndexOutOfBoundsException before any notification, leaving the list untouched.
+        UserCouponProductList removed = _list.remove(position);
+        // Rows below move up by one, for example removing index 1 of 6 leaves 5 and the entry
+        // that was at index 4 is now at index 3.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void addAll(ArrayList<UserCouponProductList> list) {
         for (UserCouponProductList obj : list) {
             // Sends one insert notification per element; empty input leaves the adapter unchanged.
@@ -116,9 +136,20 @@
         }
     }
 
+    public void clear() {
+        int size = _list.size();
+        if (size == 0) {
+            // Like addAll with empty input, an empty adapter stays unchanged.
+            return;
+        }
+        _list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public UserCouponProductList getUserCouponInfo(int position) {
         // A plain ArrayList lookup, so a position outside 0 to size minus one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Positions shift after remove, so map a position right when
+        // the listener reports it.
         return _list.get(position);
     }
 }
